An article merge can only be run for real. The only way to learn what it will move (how many batches, movements, stock-take lines, settings and so on), or whether an open stock take will stop it, is to perform it. Users want to see that report first and then decide, without any change being saved. The preview must never disturb a transaction the caller already has open.

Today `merge` does all the work in one `@Transactional` call. It checks for a shared open stock take and then re-points the rows of each kind. It copies or removes the settings and the minimum history, and it drops the merged article's automatic minimum. The map it returns is the only report, and that report arrives after the changes are already committed. A repeat returns an empty map, because nothing is left on the merged article. So the counts of a real merge cannot be seen before deciding to merge.

I want a read-only preview that gives exactly the counts and the exact stock-take stop that `merge` would give. A separate set of count queries could do this, but `moveSettings` and `moveMinimumChanges` count only copies. A copy depends on what the survivor already holds and on id clashes from `StockMinChange.of`. Copying that logic into count queries would drift apart from it over time. The safer way is to run `merge` itself and throw the work away. The new `preview` method calls `merge` and then marks its transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`. When the method ends, Spring rolls the transaction back instead of committing, and does so without an exception. Managed-entity changes and persists are undone, and so is anything the queries may already have auto-flushed.

The call from `preview` to `merge` is a self-invocation, so it does not pass through the proxy. `merge`'s own annotation does not apply there, and the work runs in the transaction of `preview`. That transaction is started with `Propagation.REQUIRES_NEW`. Callers of `merge` probably sometimes run inside their own transaction, as a sweep over many merges might. If a preview only joined such a transaction, marking it rollback-only would doom the caller's whole unit of work. With a new transaction, the caller's transaction is suspended while the preview runs, and the rollback stays local. The existing `merge(keepId, mergedId)` signature and behaviour are untouched, so the controller and the sweep keep getting what they get today.

Edge cases follow from reusing `merge`. A self-merge still throws the same `IllegalArgumentException`. A shared open stock take still throws the same `IllegalStateException` with the order numbers, which is exactly what a user previewing wants to see. The automatic-minimum drop is not in the report, just as it is not in `merge`'s report. A test should pin down several things. The preview's map must equal the map a following real merge returns. After a preview, the merged article must still own its batches, settings and history. A preview called inside an outer transaction must leave that transaction able to commit.

Example: the merged article has 3 batches and its own min/max settings, and the survivor has no settings. Under the present code, the only way to see {партиди=3, настройки за минимум=1} is to call `merge`, which commits the change, and a second call returns {}. With `preview`, the same call returns {партиди=3, настройки за минимум=1} and nothing changes. A `merge` afterwards returns that same map again. If both articles sit on an uncompleted stock take numbered INV-7, the preview throws the same message naming (INV-7) that the merge would throw.

@@ -22,7 +22,9 @@
 import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * The inventory side of an ARTICLE MERGE.
@@ -98,6 +100,21 @@
         // The automatic minimum is dropped, not moved, and the survivor's own is left as it is.
         dropAutoMinimum(mergedId);
         return moved;
+    }
+
+    /** Shows what merge would move, per kind, without moving anything. The same steps run in
+     *  a transaction of their own that is rolled back at the end, so the counts and the
+     *  stock-take stop are exactly those of a real merge. */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public Map<String, Integer> preview(UUID keepId, UUID mergedId) {
+        // The call below does not pass the proxy, so merge's own annotation does not apply and
+        // the work runs in this transaction. REQUIRES_NEW keeps the rollback from marking a
+        // transaction the caller may already have open.
+        Map<String, Integer> wouldMove = merge(keepId, mergedId);
+        // Queries may have flushed some changes already; rollback-only undoes them at the end
+        // of this method instead of committing.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return wouldMove;
     }
 
     /** Re-points every row of the given entity that carries the merged article. */
